A car log records five inspection results (appearance, engine, fire equipment, lights and operating instruments), each stored as the text "0" or "1". Nothing on the log says whether the car passed inspection as a whole, or which checks it failed. Every caller that needs this has to repeat five string comparisons itself, and it is easy to compare against the number 1 by mistake. The log should answer both questions directly: did all five checks pass, and which ones did not, in a fixed order. An unrecorded result should count as not passed.

The entity holds the five checklist results as separate `String` fields: `carAppearance`, `carEngine`, `carFfe`, `carLight` and `carOp`. Each is documented as "0.否 1.是". The comment above them already warns that checks must compare text such as "1", because an Integer 1 is never equal to the string. The class offers no way to combine the five into one judgement. Any service that decides whether a car may go out, or that reports the faulty items, has to write the five comparisons itself and get every one of them right.

The need comes from how the data is shaped. The checklist is a fixed group of five related flags, but the entity treats them as five unrelated columns. Their meaning as a group, "this car passed inspection", exists nowhere in code. It sits only in the heads of whoever writes the next query or service.

I want two derived answers on the entity. The first is a boolean that is true only when all five results equal "1". The second is a list naming the checks that did not pass, in the order the fields are declared. The boolean is defined as "the list is empty", so the two can never disagree. The shared comparison lives in one small private static helper. It uses `INSPECTION_PASS.equals(value)` with the constant first, so a null value simply counts as not passed and never throws. The constant is a `public static final String` with the value "1", next to `serialVersionUID`, so callers can use it instead of a literal.

The failed list contains property names such as "carEngine", not the Chinese labels from the `@ApiModelProperty` annotations. The property names are stable and already appear in the API model, so a client can map them to its own wording. Labels are display text and could change.

There are other ways to do this. One is to change the five fields to `Integer`, as `isUse` already is. That would alter the stored column types and the values existing rows and clients rely on, so it is out. Another is a persisted summary column, or a field marked `exist = false` that someone fills in. Either one can go stale when a single flag is updated through the usual update path. A computed answer is always consistent with the five fields it reads. An enum of checklist items would be tidier in a larger model, but for five fixed fields on one entity it adds a type without adding safety.

Edge cases need clear rules. A null result, meaning the item was never recorded, counts as not passed and shows up in the list. Treating it as a pass would let an unchecked car through. Any value other than exactly "1" also counts as not passed, including "2", " 1" or "true". The comparison is strict on purpose and makes no attempt to normalise odd input. When all five are "1", the list is empty and the boolean is true.

Two examples. Suppose `carAppearance` is "1", `carEngine` is "0", `carFfe` is null, and `carLight` and `carOp` are "1". Today the entity can say nothing about this as a whole. With the new methods, the failed list is ["carEngine", "carFfe"] and the boolean is false. If all five fields are "1", the list is empty and the boolean is true.

On side effects, MyBatis-Plus builds its column mapping from declared fields, so getter-only methods probably add no columns to inserts, updates or selects. The new constant is static, like `serialVersionUID`, and static fields are left out of the mapping. The JSON side is different. The controller returns this entity directly, and the JSON mapper probably serialises bean getters. Responses would then likely gain `inspectionPassed` and `failedInspectionItems` properties. That is useful for clients, but it is a visible change, so the task states the outcome openly. Existing properties, values and defaults stay as they are. Code that builds a log with `new BizCarTaskLog()` or reads one through `getOne(wrapper)` is unaffected.

Two comments need updating. The comment on the inspection fields now points to the helpers that do the "1" comparison. The header comment, which lists what the entity holds, gains a sentence on the derived checklist answers and the fact that nothing extra is stored. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several cases. All five set to "1" gives true and an empty list. Each field set to "0" on its own yields exactly that property name. A null in any field counts as failed. When several fail, the list follows declaration order. A value like "2" counts as failed. The boolean should always equal the emptiness of the list.

@@ -4,7 +4,9 @@
  * given, so MyBatis-Plus derives the table name from the class name. Deletion is logical through
  * isDele, whose update strategy skips null or empty values. The six creator columns are filled on
  * insert and skipped in updates when null. The two company columns are left out of default
- * selects, so they come back null on ordinary reads.
+ * selects, so they come back null on ordinary reads. The five checklist results can also be read
+ * as a whole: whether every item passed, and which items did not, both derived from the stored
+ * fields without any extra column.
  */
 package com.alrania.rescue.base.model;
 
@@ -21,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆日志记录
@@ -31,6 +35,11 @@
 public class BizCarTaskLog extends BaseModel<BizCarTaskLog> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 巡检项通过时存储的值
+     */
+    public static final String INSPECTION_PASS = "1";
 
     /**
      * With no IdType given, how this id is generated follows the global MyBatis-Plus id setting.
@@ -77,7 +86,8 @@
 
     /**
      * Each of the five inspection results is a String holding "0" or "1", so checks must compare
-     * text such as "1"; an Integer 1 would never be equal to it.
+     * text such as "1"; an Integer 1 would never be equal to it. isInspectionPassed and
+     * getFailedInspectionItems make that comparison for all five items at once.
      */
     @ApiModelProperty(value = "巡检车辆外观 0.否 1.是")
     @TableField("CAR_APPEARANCE_")
@@ -148,4 +158,36 @@
     @ApiModelProperty(value = "创建时间")
     @TableField(updateStrategy = FieldStrategy.NOT_NULL, value = "CREATE_TIME_", fill = FieldFill.INSERT, select = true)
     private LocalDateTime createTime;
+
+    /**
+     * 巡检是否全部通过：五项巡检结果均为 "1" 时返回 true，
+     * 任一项为 "0"、为空或为其他值时返回 false
+     *
+     * @return 是否全部通过
+     */
+    public boolean isInspectionPassed() {
+        return getFailedInspectionItems().isEmpty();
+    }
+
+    /**
+     * 未通过的巡检项：按外观、引擎、消防设备、灯光设备、操作仪器的顺序，
+     * 返回结果不为 "1" 的属性名（未填写的项也视为未通过）
+     *
+     * @return 未通过的巡检项属性名，全部通过时为空列表
+     */
+    public List<String> getFailedInspectionItems() {
+        List<String> failed = new ArrayList<>();
+        addIfNotPassed(failed, "carAppearance", carAppearance);
+        addIfNotPassed(failed, "carEngine", carEngine);
+        addIfNotPassed(failed, "carFfe", carFfe);
+        addIfNotPassed(failed, "carLight", carLight);
+        addIfNotPassed(failed, "carOp", carOp);
+        return failed;
+    }
+
+    private static void addIfNotPassed(List<String> failed, String item, String value) {
+        if (!INSPECTION_PASS.equals(value)) {
+            failed.add(item);
+        }
+    }
 }
